When the game asks for a runtime permission (microphone, location, phone state, photo album), the check call returns false and starts the system prompt, but the game is never told how that prompt ended. The only outcome today is the activity result code or the "missing permission" dialog, and neither reaches the game. The game should get a callback after every permission request. It should say which permissions were granted and whether asking again would still show a prompt. It should also report which button the player pressed in the missing-permission dialog, so the game can react.

Right now the permission flow stops inside the activity. Methods like checkRecorderPermission and checkPhonePermission call requestPermissions with a single permission and return false at once. The answer comes back later in onRequestPermissionsResult. That method hands the arrays to the SDK manager. It then either calls allPermissionsGranted, which only does setResult(PERMISSIONS_GRANTED), or calls showMissingPermissionDialog. Nothing in that path calls SdkUnityFunction.CBUnity. Other asynchronous results in this class do use it, for example GetScreenBrightnessCallBack and ConfigurationChanged. So the game gets false from the check and then has no way to find out whether the player allowed the microphone, except by polling checkRecorderPermissionOnly or isReadPhoneStatePermissionGranted.

The cause is simple: the result handler is written for the activity's own result code, not for the game. I want onRequestPermissionsResult to send one message through CBUnity, in the same way the brightness result is sent. The payload should describe each permission in the request.

The game also needs to know whether it can ask again. After the player chooses "don't ask again", any later call to checkLocationPermission starts a request that the system denies silently, so the game keeps getting false with no prompt on screen. ActivityCompat is already imported and already used for the request. Its shouldShowRequestPermissionRationale tells the two cases apart once a denial has come back: true after a plain denial, false after a permanent one. For each entry I report "canAskAgain" as granted or rationale. A granted permission then never looks blocked.

For the format, the game already sends JSON text to the activity through payNew, the role logs and API, so JSON in the other direction fits. org.json is part of the Android platform this class builds against, so the helper uses JSONObject and JSONArray, and I import those and JSONException. The top-level object has "allGranted" and a "results" array. Each element has "permission", "granted" and "canAskAgain". I take "allGranted" from the same hasAllPermissionsGranted call that decides between setResult and the dialog. That way the game and the activity never disagree. I compute that boolean once in onRequestPermissionsResult and use it for both the callback and the existing branch. The order stays: manager first, then the result code or the dialog. The only difference is the CBUnity message placed in front of that branch.

I considered giving each check method its own request code so the callback could say which check started it. The comment on PERMISSION_REQUEST_CODE notes that requests can't be told apart by code. But every check requests exactly one permission, and the callback already carries the permission names, so that is enough to tell them apart. A separate code per check would not add anything the game needs, and the shared constant can stay.

The missing-permission dialog is the other half of the outcome. Its close button sets PERMISSIONS_DENIED and its settings button opens the app details page. In both cases the game only sees that the activity paused or did nothing. I add a second callback, PermissionsDialogCallBack, with "close" or "settings". A game that receives "settings" knows to check permissions again when it resumes. One that receives "close" can turn off the feature that needed the permission. Both buttons keep clearing isShowMissing before anything else, so the comment on that field stays true.

There are edge cases in the arrays. An interrupted request delivers empty arrays. hasAllPermissionsGranted treats that as all granted, because the loop never runs. The payload then carries "allGranted":true and an empty "results" list, which matches what setResult reports, and the game can read an empty list as "nothing answered". A null grantResults is also counted as granted by the existing check. I guard both arrays for null and loop to the shorter length, so a mismatched pair cannot throw ArrayIndexOutOfBounds. JSONObject.put declares JSONException. I catch it, log through Log.e with the same "error:" wording the input handlers use, and still send whatever the object holds, so the game always gets a callback.

Here is an example. The game calls checkRecorderPermission, and the player taps deny once. Today the check returns false, the handler sees PERMISSION_DENIED, the dialog opens, and the game hears nothing. With the new code the game first receives RequestPermissionsResultCallBack with {"allGranted":false,"results":[{"permission":"android.permission.RECORD_AUDIO","granted":false,"canAskAgain":true}]}. If the player then presses the settings button, the game also receives PermissionsDialogCallBack with "settings".

A second case: checkPhonePermission and the player grants. Today only setResult(PERMISSIONS_GRANTED) happens. Now the game also receives {"allGranted":true,"results":[{"permission":"android.permission.READ_PHONE_STATE","granted":true,"canAskAgain":true}]}, and the result code is still PERMISSIONS_GRANTED.

Callers keep everything they get today. The check methods return the same booleans. The result codes PERMISSIONS_GRANTED and PERMISSIONS_DENIED are still set exactly where they were, so tests reading the shadow's result code are unaffected. onConfigurationChanged already calls CBUnity from the activity, so the test environment probably tolerates CBUnity calls, but that still has to be checked for the permission path. I update the comment on requestPermissions and the one in onRequestPermissionsResult so they mention the callback.

A test should pin down several things. Granting one permission produces "allGranted":true with a single granted entry and still sets PERMISSIONS_GRANTED. A denial produces "granted":false and still sets PERMISSIONS_DENIED when close is pressed, and the dialog buttons send "close" and "settings" respectively. Empty result arrays should give an empty "results" list without an exception. The canAskAgain value for a denied permission depends on the shadowed rationale answer, so a test should set that answer explicitly, not rely on its default.

@@ -53,6 +53,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UnityMainActivity extends Activity {
     /**
      * Joined with getPackageName() in startAppSettings to build the URI that targets this app's
@@ -517,7 +521,8 @@
 
     /**
      * Varargs lets the check methods pass a single permission; all requests share
-     * PERMISSION_REQUEST_CODE.
+     * PERMISSION_REQUEST_CODE. The outcome reaches the game through the
+     * RequestPermissionsResultCallBack callback, which names each permission in the request.
      */
     public void requestPermissions(String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
@@ -543,6 +548,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Describes a permission result for the game as JSON. "allGranted" repeats the decision used
+     * for setResult; each entry of "results" carries the permission name, whether it was granted,
+     * and whether the system would still show its prompt on another request.
+     */
+    private String buildPermissionsResult(String[] permissions, int[] grantResults, boolean allGranted) {
+        JSONObject result = new JSONObject();
+        JSONArray entries = new JSONArray();
+        try {
+            result.put("allGranted", allGranted);
+
+            // An interrupted request delivers empty arrays, so the list can be empty; a shorter
+            // result array leaves the extra permissions out.
+            int count = 0;
+            if (permissions != null && grantResults != null) {
+                count = Math.min(permissions.length, grantResults.length);
+            }
+
+            for (int i = 0; i < count; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                JSONObject entry = new JSONObject();
+                entry.put("permission", permissions[i]);
+                entry.put("granted", granted);
+                // After "don't ask again" the rationale check is false, so a new request would be
+                // denied silently and only the settings page can grant the permission.
+                entry.put("canAskAgain", granted || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+                entries.put(entry);
+            }
+
+            result.put("results", entries);
+        } catch (JSONException e) {
+            Log.e(TAG, "buildPermissionsResult error:" + e.getMessage());
+        }
+
+        return result.toString();
     }
 
 
@@ -574,6 +616,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 UnityMainActivity.this.isShowMissing = false;
                 setResult(PERMISSIONS_DENIED);
+                SdkUnityFunction.CBUnity("PermissionsDialogCallBack", "close");
             }
         });
 
@@ -581,6 +624,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 UnityMainActivity.this.isShowMissing = false;
+                SdkUnityFunction.CBUnity("PermissionsDialogCallBack", "settings");
                 startAppSettings();
             }
         });
@@ -728,11 +772,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The manager sees the results first; then a full grant sets PERMISSIONS_GRANTED and any
-        // denial shows the settings dialog.
+        // The manager sees the results first; then the game is told the outcome of each
+        // permission, and finally a full grant sets PERMISSIONS_GRANTED and any denial shows the
+        // settings dialog.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (this.manager != null){this.manager.onRequestPermissionsResult(requestCode, permissions, grantResults);}
-        if (hasAllPermissionsGranted(permissions, grantResults)) {allPermissionsGranted();} else {showMissingPermissionDialog();}
+
+        boolean allGranted = hasAllPermissionsGranted(permissions, grantResults);
+        SdkUnityFunction.CBUnity("RequestPermissionsResultCallBack", buildPermissionsResult(permissions, grantResults, allGranted));
+
+        if (allGranted) {allPermissionsGranted();} else {showMissingPermissionDialog();}
 
         log("+++++++++++++++++++++++++++ onRequestPermissionsResult:");
     }
